When the picker's stored category index is anything other than 0, 1 or 2, for example from older saved data or an unset default, none of the three rows (活钱, 稳钱, 长期) is shown as checked. The form then looks as if no category is chosen. The picker should always show exactly one option as selected, falling back to the first one.

The kind 0 branch draws three checkable rows. Each row computes its checked state by comparing `category.selectedIndex` directly with 0, 1 or 2. These comparisons only cover the three valid options. Any other value makes all three `selected` flags false, so the user sees a three-way choice with nothing picked. The model may hold a value like -1 as a "not set yet" default, or an index that saved data no longer maps to. Nothing here reconciles that with the three rows drawn.

I want one local value, `current`, read from `category.selectedIndex` once at the top of the executing branch. If it falls outside 0..2 it is forced to 0, and all three rows compare against it. Reading the field once also guarantees the three rows agree within one pass, instead of reading it three times. I keep the fallback on the display side and do not write the corrected value back into `category.selectedIndex`. Assigning model state from inside composition is a side effect that composition should not perform. The click actions already handle real selection: the first row's click action is a `DialogDismissAction5` built with byte 0, which probably stores 0, so the model and the display agree after the first click. Whether the save path also needs to normalise an out-of-range index still has to be checked. It is outside this lambda's job.

The remembered click actions, the `composerImpl.changed(category)` keys, the `DrawCheckableRow` calls and the kind 1 delegation all stay as they are. The header comment claims a row is checked when `selectedIndex` equals its index. That is no longer the whole rule, so I mend it to mention the fallback. A test should pin down both the in-range and out-of-range cases, including the upper bound 3 as well as negatives.

For example, with `selectedIndex` = -1 the current lines give `selected`, `selected2` and `selected3` all false. The new lines give true, false, false, so 活钱 is checked. With `selectedIndex` = 1, both versions give false, true, false. With `selectedIndex` = 3, the old lines again check nothing, and the new lines check the first row.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two modes, chosen by kind. Kind 0 draws three checkable rows for
- * category indices 0, 1 and 2. A row is checked when category.selectedIndex equals its index, and
- * its click action is remembered in the composition, so it is rebuilt only when the picker
+ * category indices 0, 1 and 2. A row is checked when category.selectedIndex equals its index; an
+ * index outside 0..2 checks the first row, so one option is always shown as chosen. Each row's
+ * click action is remembered in the composition, so it is rebuilt only when the picker
  * instance changes. Kind 1 hands drawing back to the picker's own Content.
  */
 package unnamed;
@@ -43,7 +44,13 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    boolean selected = category.selectedIndex == 0;
+                    // Reads the index once so all three rows agree, and falls back to the first
+                    // row when the stored value is not one of the three options.
+                    int current = category.selectedIndex;
+                    if (current < 0 || current > 2) {
+                        current = 0;
+                    }
+                    boolean selected = current == 0;
                     boolean invalid = composerImpl.changed(category);
                     // Remember pattern: the cached DialogDismissAction5 is reused unless the
                     // picker changed or nothing has been stored yet, in which case the Empty
@@ -57,7 +64,7 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     BitmapFactory2.DrawCheckableRow("活钱", "用来记录随时会用到的钱", selected, (Producer) remembered, composerImpl, 432);
-                    boolean selected2 = category.selectedIndex == 1;
+                    boolean selected2 = current == 1;
                     boolean invalid2 = composerImpl.changed(category);
                     Object remembered2 = composerImpl.rememberedValue();
                     if (invalid2 || remembered2 == emptyMarker3) {
@@ -65,7 +72,7 @@
                         composerImpl.updateRememberedValue(remembered2);
                     }
                     BitmapFactory2.DrawCheckableRow("稳钱", "用来记录中短期（3年以内）要用到的钱", selected2, (Producer) remembered2, composerImpl, 432);
-                    boolean selected3 = category.selectedIndex == 2;
+                    boolean selected3 = current == 2;
                     boolean invalid3 = composerImpl.changed(category);
                     Object remembered3 = composerImpl.rememberedValue();
                     if (invalid3 || remembered3 == emptyMarker3) {
